Page 3 of the Dimensional Almanac can arrive torn. Each of its 22 lines looks up the current server again and is skipped on its own when that lookup finds nothing. If the server stops or is replaced while the page is going out, players get only the start of the page. The rest may also go to a different server than the one the page started on.

The page should be all or nothing within one call. With no server, send nothing. Otherwise send all 22 lines, in the same order and wording, to the server present when the call began.

Today `executeProcedure` is 22 brace-delimited blocks in a row. Each one calls `ServerLifecycleHooks.getCurrentServer()`, checks the result against null and, if a server is there, passes one `StringTextComponent` to `func_148539_a` on what `func_184103_al` returns. The class comment says so plainly: each block asks for the current server afresh and skips its own line when that is null. The stated promise is that with no server running the method does nothing. That part holds, but it is only a special case.

The gap is the case between "no server" and "server for the whole call". The 22 lookups are independent, so the answer can change partway through the page. If the hook starts returning null after, say, the tenth line, the title, the Purple Dimension entry and the whole Sky Dimension entry go out. Interlopia, the Corrupted Dimension and the Primordial Dimension are silently dropped. If instead the hook returns a different server (an integrated server being restarted, for instance), the tail of the page goes to another player list than the head. Neither outcome is a sensible page. Nothing in the almanac can resend the missing part except running the whole page again, which duplicates the head.

The fix follows from what the page is. It is one unit of 22 lines, so the server it goes to should be decided once per call. I plan to look the server up a single time at the top of `executeProcedure` and return immediately if it is null. Every line then goes through that one `mcserv`. The per-line null checks become pointless, because nothing between the check and the sends can make the local null. So each block shrinks to its send, plus whatever comment it carries.

I considered keeping the per-block lookup and adding a second, page-level check in front of it. That still lets a later lookup disagree with the first, so it leaves the tearing in place. I also considered gathering the 22 strings into an array and looping over it. That would be a reshaping of the method rather than a fix. It would also make the section dividers and the per-entry comments harder to keep next to the text they explain. Building one combined component is ruled out too: the page is meant to be 22 separate chat lines. That count matters to the almanac tests, which run page 3 with an empty dependency map and expect 22 lines from it.

Keeping the blocks, now holding a single statement each, is deliberate. The file's layout is one block per chat line, with comments such as the one about Technofell or the Ender Dragon sitting inside the block they describe. Keeping that shape means a future entry on this page still drops in as four blocks in the same pattern, matching pages 2 and 4. The separator comment currently says each separator block has "its own server lookup, just like the text lines around it". After the change that would be false, so it needs rewording to say the separator goes to the server looked up at the start.

The class comment at the top of the file also becomes wrong in two clauses: "Each block asks ServerLifecycleHooks for the current server afresh" and "skips its own line when that is null". I'll rewrite it to say the server is fetched once per call before the first line. It should also say a null result skips the whole page, and that otherwise every line goes to that one server. The remark that no state is kept between calls stays true, since the local lives only for one call. The method's Javadoc ends with "sent in source order". I'll extend that sentence to say the lines all go to the server found at the start of the call, so it is obvious why a caller never sees a partial page.

What callers notice: with a server present for the whole call, nothing changes. The same 22 components go out with the same texts in the same order: the ":// The Dimensional Almanac // Page 3" title, ":", then name, ":", description and ":" for each of the five entries. With no server at the start, nothing goes out, exactly as now. The only difference is the case where the server vanishes or changes mid-call. That case now still delivers all 22 lines to the original server instead of a prefix, or a prefix on one server and the rest on another.

Two examples make this concrete. First, a call with a running server and no interference gives 22 broadcast lines today and 22 identical lines afterwards. Second, suppose a call where the hook returns the server for the first ten lookups and null afterwards. Today that gives ten lines, ending with the ":" after the Sky Dimension description. With the change, the hook is consulted once, at a point where it still returns the server, so all 22 lines go to that server.

One edge case deserves thought: the server is already shutting down but the hook has not yet cleared it. Then the lines go to a player list that may be emptying. That is harmless, since broadcasting to fewer players simply reaches fewer players. The same thing could happen today for any line whose lookup happened to win that race. Another is calling the method twice. Each call does its own lookup, so two calls still send two full pages. That matches the class comment's statement that nothing is kept between calls. The unused `dependencies` argument stays as it is, because callers pass an empty map and rely on that working.

No new import is needed. `MinecraftServer`, `ServerLifecycleHooks` and `StringTextComponent` are already imported, and the calls on `mcserv` are exactly those the file already makes. The local keeps the name `mcserv`, which every block already uses, so the send lines read the same as before apart from losing one level of indentation. That indentation change applies to the wrapped descriptions as well, whose continuation lines move in by one tab to keep their alignment relative to the call.

A test should pin down two things. First, that page 3 still produces exactly 22 lines in source order when a server is present; the existing almanac test already covers this and must keep passing untouched. Second, that the lines all reach the server present at the start of the call. That would mean a fake hook that answers once with a server and afterwards with null, asserting that 22 lines still arrive rather than the prefix the current code would give.

@@ -1,8 +1,10 @@
 /*
  * Emits page 3 of the Dimensional Almanac as fixed text components, handed one at a time to
- * func_148539_a on the object func_184103_al returns. Each block asks ServerLifecycleHooks for the
- * current server afresh and skips its own line when that is null, so with no server running the
- * method does nothing. No state is kept between calls, so calling it twice sends the page twice.
+ * func_148539_a on the object func_184103_al returns. ServerLifecycleHooks is asked for the current
+ * server once per call, before the first line; when that is null the whole page is skipped, so with
+ * no server running the method does nothing, and otherwise every line goes to that same server, so
+ * a page is never cut short or split between servers. No state is kept between calls, so calling it
+ * twice sends the page twice.
  */
 package net.mcreator.thedimensionsmod.procedures;
 
@@ -26,137 +28,96 @@
 	/**
 	 * Sends almanac page 3 in the same pattern as pages 2 and 4: a title and ":", then name,
 	 * ":", description and ":" for each entry. Five entries give 2 + 5 × 4 = 22 lines, sent in
-	 * source order.
+	 * source order, all to the server found at the start of the call.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv == null)
+			return;
 		//--------------------------------- Page 3: Purple Dimension ---------------------------------//
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":// The Dimensional Almanac // Page 3"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":// The Dimensional Almanac // Page 3"));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Purple Dimension"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Purple Dimension"));
 		}
 		{
-			// Each separator is its own block with its own server lookup, just like the text lines
-			// around it.
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			// Each separator is its own block, just like the text lines around it, and goes to the
+			// server looked up at the start.
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		{
 			// Each description is sent as one component, however long, and the portal colour it
 			// names is plain text that this method never checks against any block.
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"This dimension is seemingly pointless. It has seas of Purple Fluid. Its portal is made of Purple Glazed Terracotta."));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+					"This dimension is seemingly pointless. It has seas of Purple Fluid. Its portal is made of Purple Glazed Terracotta."));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		//--------------------------------- The Sky Dimension ---------------------------------//
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Sky Dimension"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Sky Dimension"));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		{
 			// This description refers to the Ender Dragon, who also appears in The End entry on
 			// page 4, so changes to that story touch both pages.
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"This used to be a vibrant dimension, but was raided by the Ender Dragon and his forces. It is now a stripped world. TRAVEL IS NOT ADVISED. Its portal is made of White Glazed Terracotta."));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+					"This used to be a vibrant dimension, but was raided by the Ender Dragon and his forces. It is now a stripped world. TRAVEL IS NOT ADVISED. Its portal is made of White Glazed Terracotta."));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		//--------------------------------- Interlopia ---------------------------------//
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("Interlopia"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent("Interlopia"));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		{
 			// Across pages 2 to 4, each described portal names a different block, here Light Gray
 			// Glazed Terracotta; a new entry should pick one not yet listed.
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"Our homeland. Portals are created from here. Its portal is made of Light Gray Glazed Terracotta."));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+					"Our homeland. Portals are created from here. Its portal is made of Light Gray Glazed Terracotta."));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		//--------------------------------- The Corrupted Dimension ---------------------------------//
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Corrupted Dimension"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Corrupted Dimension"));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		{
 			// Technofell, blamed here, has its own entry at the top of page 4.
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"This dimension was corrupted by toxic waste spills sent from Technofell. It contains Giants, and became a home to more Endermen, and also the Eternal Evils. TRAVEL IS NOT ADVISED. Its portal is made of Gray Glazed Terracotta."));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+					"This dimension was corrupted by toxic waste spills sent from Technofell. It contains Giants, and became a home to more Endermen, and also the Eternal Evils. TRAVEL IS NOT ADVISED. Its portal is made of Gray Glazed Terracotta."));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		//--------------------------------- The Primordial Dimension ---------------------------------//
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Primordial Dimension"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent("The Primordial Dimension"));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-						"This dimension was a precursor to the Overworld. It is pretty pointless nowadays. Its portal is made of Brown Glazed Terracotta."));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(
+					"This dimension was a precursor to the Overworld. It is pretty pointless nowadays. Its portal is made of Brown Glazed Terracotta."));
 		}
 		{
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
+			mcserv.func_184103_al().func_148539_a(new StringTextComponent(":"));
 		}
 	}
 }
